The enter button opens the multi-store statistics page with the group name placed raw in the query string. A name that contains a space, '&', '#', '%' or non-ASCII characters produces a malformed URL. The page then shows a truncated or garbled name, or gets stray parameters. The name should reach the page exactly as entered, whatever characters it holds.

When the button in a row is tapped, `MyClick.onClick` builds the URL with a `StringBuffer`. It appends the statistics page URL, then `?groupId=`, `&groupName=` and `&shopNum=`, each followed by the value from `getItem(poi)`. Nothing escapes the values. The id and the shop count are probably numbers and harmless. The group name, though, is free text typed by the user, and the query syntax gives several characters a meaning of their own. Take a group named "A & B" with id 5 and 3 shops. Today the URL ends in "?groupId=5&groupName=A & B&shopNum=3". A page that parses this sees groupName as "A " followed by a junk key " B", and the raw spaces may not survive loading at all. A name like "50%" is worse: "%" starts an escape sequence, so decoding fails or yields garbage. A '#' cuts off everything after it, shopNum included, as a fragment.

The fix is to percent-encode the name as UTF-8 before it is appended. I will use `java.net.URLEncoder`, which is in the standard library. It encodes '&' as %26, '%' as %25 and '#' as %23, and it turns every non-ASCII character into its UTF-8 byte escapes. One catch is that it writes a space as '+', which is form encoding. A page that reads parameters with `decodeURIComponent` would show the '+' literally. So I replace '+' with "%20" afterwards. This is safe because a real '+' in the name has already become %2B, so every '+' left in the output stands for a space. With this, "A & B" gives "groupName=A%20%26%20B" and "50%" gives "groupName=50%25". Both decode back to the original text. A plain ASCII name with no special characters comes out unchanged, so existing simple names still produce the same URL as today.

I will put the encoding in a small private helper inside `MyClick` instead of inlining it in the already long append chain. That keeps the chain readable. It also contains the checked `UnsupportedEncodingException`, which cannot really occur for UTF-8. If it ever did, the helper returns the raw value, which is exactly today's behaviour. Today a null name is concatenated as the text "null". `URLEncoder.encode` would throw on null, so the helper passes the value through `String.valueOf` first, and that output stays the same. I also fetch `getItem(poi)` once into a local variable instead of three times. The example comment above the chain has to be updated so that it shows an encoded name.

The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The adapter's constructor and the other methods callers use are untouched, so the activity that builds it with `new ChainStoreAdapter(this, chainList)` is unaffected. A test should pin down four cases: a name with spaces and '&' becomes "A%20%26%20B"; '+' and '%' become %2B and %25; a plain name such as "A" stays "A"; a null name still produces "groupName=null".

@@ -21,6 +21,8 @@
 import com.welnevia.wabutler.common.util.Utils;
 import com.welnevia.wabutler.ui.activity.main_funtion.vip_manager.CustomWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -104,11 +106,26 @@
                 return;//如果快速点击
             }
             Intent intent = new Intent(context, CustomWebActivity.class);
-            // Example: group id 5, name "A" and shop count 3 append
-            // "?groupId=5&groupName=A&shopNum=3" to the statistics page URL.
-            intent.putExtra("url", new StringBuffer().append(WelneviaUrlHelper.getmultipleStatisticsUrl()).append("?groupId="+getItem(poi).getGroupId()).append("&groupName="+getItem(poi).getGroupName()).append("&shopNum="+getItem(poi).getShopNum()).toString());
+            ManageGroupShop group = getItem(poi);
+            // Example: group id 5, name "A & B" and shop count 3 append
+            // "?groupId=5&groupName=A%20%26%20B&shopNum=3" to the statistics page URL; the name
+            // is encoded so spaces, '&', '#', '%' or non-ASCII characters cannot break the query.
+            intent.putExtra("url", new StringBuffer().append(WelneviaUrlHelper.getmultipleStatisticsUrl()).append("?groupId="+group.getGroupId()).append("&groupName="+encodeParam(group.getGroupName())).append("&shopNum="+group.getShopNum()).toString());
 
             context.startActivity(intent);
+        }
+
+        /**
+         * Percent-encodes a query parameter value as UTF-8, writing spaces as %20 rather than '+'
+         * (a literal '+' is already encoded as %2B). A null value is sent as "null", as before.
+         */
+        private String encodeParam(Object value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
         }
     }
 
